On the scrolling banner screen, tapping an existing banner can only replace its picture, so the user has no way from that tap to set where the banner leads. Tapping a banner should let the user choose between changing the picture and editing its jump link. The link dialog's title should number banners from one, because "滚动图-0" makes no sense to a shop owner.

A row tap arrives in onUpdateItemClick, which stores the row index in mPosition and immediately calls addImage(true). That path can only replace the image. The activity also has showAddUrlDialog, a private function that edits the jump link of row c, but the row listener never calls it. Since it is private, only this class could open it, so the link editor is probably unreachable today. The feature is therefore mostly a matter of giving that dialog an entry point.

The listener reports a single kind of click, with a view and an index. I could add a second callback and a link button to the adapter, but that changes the adapter and probably its row layout for something the activity can settle itself. Calling showAddUrlDialog straight from the tap would take away image replacement. A small chooser built with the platform AlertDialog keeps both actions, at the cost of one extra tap when replacing a picture. I accept that cost because the two choices are then spelled out on screen.

The place where mPosition is set matters. The existing comment says that the index is kept so getData knows which row to replace, so it belongs to the replacement path only. I set it when the user picks 更换图片, just before addImage(true), and pass the index directly to showAddUrlDialog in the other case. Editing a link, or dismissing the chooser, then leaves the replacement target alone.

Once the link dialog can be opened, its title needs attention, because it concatenates the zero-based c. Take a tap on the first row, where the index is 0. Under the present lines it sets mPosition to 0 and goes straight to addImage(true), and showAddUrlDialog(0) would have produced the title 滚动图-0跳转地址. Under the new lines the tap opens a chooser titled 滚动图-1. Choosing 设置跳转链接 opens the dialog titled 滚动图-1跳转地址, while itemList is still read at index 0. For index 2 both titles say 3. Only the displayed number is shifted; the index used for lookup is not. The comment above showAddUrlDialog and the overview at the top of the file both describe the old behaviour, so they have to follow.

MainDecorateDisActivity starts this screen with a plain Intent, and an existing test leaves it through onBackPressed. Neither depends on what a row tap does, so both should carry on as they are. A new test should tap the second row and check that the chooser appears before any image selection starts. It should then choose the link action and check that the title contains 2 and that a submitted link lands on the second item. A further case should choose the picture action and confirm that the replacement still targets the tapped row. How the dialog treats an empty entry still has to be checked, since that decides whether a link can be cleared as well as set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit up to three scrolling banner images held in a DecorateAddVo that arrives
  * through the intent. initView copies the three banner slots into itemList, which the adapter
- * displays. The title-bar add button or a row click starts a chain: permission request, single
+ * displays. A row click offers two actions: replacing the image or editing the jump link. The
+ * title-bar add button or the replace action starts a chain: permission request, single
  * image pick, Luban compression, then upload. getData takes the upload reply and either appends an
  * item or replaces the clicked row's image, using isUpdate and mPosition set before the pick.
  * Leaving the screen writes the list back into the three slots in order and returns the object as
@@ -10,6 +11,7 @@
 package com.dorrotix.main.activity.config.decorate
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Parcelable
@@ -163,14 +165,31 @@
     private fun addListener() {
         bannerRecyclerAdapter!!.setOnUpdateItemClickListener(object :
             DecorateBannerRecyclerAdapter.OnUpdateItemClickListener {
-            // data is the row index reported by the adapter; it is kept so getData knows which row
-            // to replace.
+            // data is the row index reported by the adapter.
             override fun onUpdateItemClick(view: View, data: Int) {
-                mPosition = data
-                addImage(true)
+                showUpdateMenu(data)
             }
 
         })
+    }
+
+    /**
+     * Asks what to change on the clicked row: its image or its jump link. Dismissing the menu
+     * changes nothing.
+     */
+    private fun showUpdateMenu(position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("滚动图-" + (position + 1))
+            .setItems(arrayOf<CharSequence>("更换图片", "设置跳转链接")) { _, which ->
+                if (which == 0) {
+                    // Kept so getData knows which row to replace; editing a link must not move it.
+                    mPosition = position
+                    addImage(true)
+                } else {
+                    showAddUrlDialog(position)
+                }
+            }
+            .show()
     }
 
     private fun addImage(type: Boolean) {
@@ -313,8 +332,8 @@
 
 
     /**
-     * Edits the jump link of row c. Because c is zero-based, the first row's title reads
-     * 滚动图-0跳转地址.
+     * Edits the jump link of row c. c is zero-based but the title counts from one, so the first
+     * row's title reads 滚动图-1跳转地址.
      */
     private fun showAddUrlDialog(c: Int) {
         val url = itemList.get(c).bannerUrl
@@ -331,7 +350,7 @@
             dialog_et_url.setText(url)
         }
         val dialog_btn_submit: Button = mView.findViewById(R.id.dialog_btn_submit)
-        dialog_tv_title.setText("滚动图" + "-" + c + "跳转地址")
+        dialog_tv_title.setText("滚动图" + "-" + (c + 1) + "跳转地址")
         dialog_iv_cancel.setOnClickListener({
             dialog1!!.dismiss()
         })
